A signed-in user can hold more than one post, yet the user bean only ever answers with the unit, post, permission and roles that login filled in. Working under another post means replacing the whole bean. Let a caller move the signed-in user to another of their posts, with those values changing together, go back to the login post, and ask whether the user is currently away from it. Reject a missing post, or one without a unit id. Until someone moves, every getter must answer as it does today, and the serialised bean must stay the login answer.

The bean describes exactly one post. getUnitId, getUnitName, getRolesName, getPermissionId, getPostName, getPostType and getPostId each return a field directly, and the header comment says deskName is the only field a caller can change. At the same time that header names isMultiplePost as a flag callers compare, so the data already admits that one user may have several posts. What is missing is any way to act on that fact within one session.

Today a caller who wants the user to work under a second post has to obtain a complete new bean and put it wherever the old one was held. That drags identity, tokens and deskName along although none of them depend on the post. UserSessionManager keeps a LoginUserBean as its userInfo, so a bean that can change its post in place suits the way the program already holds the user.

The obvious answer is a setter for each of the seven values, in the manner of setDeskName. I don't want that. Seven independent setters let a caller change postId and forget permissionId, and the bean would then describe a user with the new post and the old rights. These values only make sense as a set, so they should arrive as a set.

So I introduce PostAssignment, a small immutable nested class that carries unit id and name, post id, name and type, permission id and roles name, and a single method, switchPost, that accepts it. Its constructor takes everything at once, which makes a half-updated post impossible to express. The price is a seven-argument constructor with five strings in it. I order the arguments as unit, then post, then rights so the sequence is at least predictable, and a test should give every argument a distinct value to catch a swap.

The next question is where the switched values live. Copying them over the login fields would keep the getters as they are, but the login values would be lost unless I saved them first, and going back would mean copying seven values the other way. I prefer to leave the login fields alone and hold one reference, activePost, in front of them. Each of the seven getters answers from it when it is set and from its own field otherwise. Going back is then just clearing the reference, which is all returnToLoginPost does.

Take a bean filled with unitId "U1", unitName "North", postId 3, postName "Secretary", postType 1, permissionId "P1" and rolesName "editor". Under the present lines getUnitId gives "U1" and getPostId gives 3 for as long as the object lives. With the new lines they give the same until a switch. After switching to an assignment with unit "U2", post id 8 and permission "P2", getUnitId gives "U2", getPostId gives 8 and getPermissionId gives "P2". After returnToLoginPost they are "U1", 3 and "P1" again.

Serialisation needs care. The bean has almost no setters, so it is probably filled by a JSON library that works on the fields, and it may also be written out again somewhere. I mark activePost transient so that field-based serialisers skip it and the written form remains the login answer. I also avoid names beginning with get or is for the new methods, because a serialiser that works from accessors would otherwise pick up an extra property. The consequence is that a switch does not survive writing the bean out and reading it back, which I find right for something that belongs to the running session.

Since the session object is probably read from background threads as well as the UI, I make activePost volatile and have each getter read it once into a local before testing it. Without the local, a return to the login post between the null test and the field access could cause a NullPointerException. This does not make two separate getter calls atomic: code that reads getUnitId and then getPostId while another thread switches can still see one value from each post. Closing that gap would mean handing out the whole set at once, and I see no need for it yet.

Null needs a decision because it already has a meaning inside the class, namely that the login post applies. If switchPost accepted null, a failed lookup in the caller would quietly send the user back to the login post. I throw IllegalArgumentException there and leave the way back to the method named for it. The PostAssignment constructor likewise refuses a null or empty unitId, since a post without a unit would leave getUnitId with nothing useful to say. Names, permission and roles may be null; getters for the login values don't promise otherwise either.

I don't make switchPost check isMultiplePost. The header says the int flags carry no meaning inside this class and that callers compare their values, so a check here would force me to guess which number means yes. LoginEntry stores that flag with a comment asking whether the member belongs to several branches, so the knowledge sits with the callers. The Javadoc says plainly that the check is theirs.

Callers will want to know whether the user is away from the login post, for instance to offer a way back. Testing only whether activePost is set gives a poor answer, because a user can pick the login post from a list of their posts. hasSwitchedPost therefore compares post id and unit id with the login fields. In the example, an assignment of "U1" and 3 gives false, "U2" and 8 gives true, and "U2" and 3 also gives true because the unit differs. The getters still answer from the assignment in the first case, so a fresher post name is not thrown away.

Two comments stop being accurate once this exists. The header's sentence about deskName being the only changeable field has to mention the switch, and the Javadoc on setDeskName calls it the only setter while everything else stays as filled. I reword both: deskName is the one value replaced on its own, and the post values change only as a group. deskName itself is untouched by a switch, because nothing here ties it to a post.

One thing remains for whoever offers the switch on screen. SplashActivity copies the unit name and unit id into preferences, and SplashEntry does the same with post type, post name and permission id. Those copies are not refreshed when the bean switches, so the calling code has to write them again if other screens read them. I keep that out of the bean, which has no business knowing about preferences or their keys.

Tests should pin a few things. A bean that was never switched returns its login values from all seven getters, and an empty new bean still gives null and 0. One switch changes all seven, a second switch replaces the first, and returning restores the login values, harmlessly so when no switch was made. The three hasSwitchedPost cases above belong there, as do the two rejections, with the check that a refused switch leaves the previous post in force. Finally, serialising a switched bean with the library the program uses should give the same text as before the switch.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user's identity, tokens, unit, post and flag values as read-only fields.
- * deskName is the only field a caller can change. Int flags such as minimalism and isMultiplePost
+ * A caller can change deskName, and can put another of the user's posts in front of the unit,
+ * post, permission and roles values filled at login, which are kept so that the user can go
+ * back to them. Int flags such as minimalism and isMultiplePost
  * carry no meaning inside this class; callers compare their values. pId has two getters that
  * return the same field.
  */
@@ -46,6 +48,42 @@
     private boolean leAnDispatchUser;
     private String infoCardBirthdayId;
     private String deskName;
+    /**
+     * The post the user has switched to, or null while the login post applies. Transient, so
+     * serialising this bean still gives only the login answer.
+     */
+    private transient volatile PostAssignment activePost;
+
+    /**
+     * One of the user's posts: the unit it belongs to, the post itself, and the permission and
+     * roles that come with it. Complete on construction and never changed afterwards.
+     */
+    public static final class PostAssignment {
+        private final String unitId;
+        private final String unitName;
+        private final int postId;
+        private final String postName;
+        private final int postType;
+        private final String permissionId;
+        private final String rolesName;
+
+        /**
+         * @throws IllegalArgumentException if unitId is null or empty
+         */
+        public PostAssignment(String unitId, String unitName, int postId, String postName,
+                              int postType, String permissionId, String rolesName) {
+            if (unitId == null || unitId.isEmpty()) {
+                throw new IllegalArgumentException("unitId is required");
+            }
+            this.unitId = unitId;
+            this.unitName = unitName;
+            this.postId = postId;
+            this.postName = postName;
+            this.postType = postType;
+            this.permissionId = permissionId;
+            this.rolesName = rolesName;
+        }
+    }
 
     public String getUserId() {
         return userId;
@@ -72,11 +110,13 @@
     }
 
     public String getUnitId() {
-        return unitId;
+        PostAssignment post = activePost;
+        return post == null ? unitId : post.unitId;
     }
 
     public String getUnitName() {
-        return unitName;
+        PostAssignment post = activePost;
+        return post == null ? unitName : post.unitName;
     }
 
     public String getFileUrl() {
@@ -84,7 +124,8 @@
     }
 
     public String getRolesName() {
-        return rolesName;
+        PostAssignment post = activePost;
+        return post == null ? rolesName : post.rolesName;
     }
 
     public String getPId() {
@@ -92,7 +133,8 @@
     }
 
     public String getPermissionId() {
-        return permissionId;
+        PostAssignment post = activePost;
+        return post == null ? permissionId : post.permissionId;
     }
 
     public String getPassport() {
@@ -100,15 +142,18 @@
     }
 
     public String getPostName() {
-        return postName;
+        PostAssignment post = activePost;
+        return post == null ? postName : post.postName;
     }
 
     public int getPostType() {
-        return postType;
+        PostAssignment post = activePost;
+        return post == null ? postType : post.postType;
     }
 
     public int getPostId() {
-        return postId;
+        PostAssignment post = activePost;
+        return post == null ? postId : post.postId;
     }
 
     public int getUserType() {
@@ -152,8 +197,39 @@
     }
 
     /**
-     * The only setter, so deskName can change after the object is built while every other field
-     * keeps the value it was filled with.
+     * Puts the given post in front of the one filled at login. The unit, post, permission and
+     * roles getters all answer from it until the next switch; other getters are unaffected.
+     * Whether the user has several posts is not checked here: callers compare isMultiplePost.
+     *
+     * @throws IllegalArgumentException if post is null; use returnToLoginPost to go back
+     */
+    public void switchPost(PostAssignment post) {
+        if (post == null) {
+            throw new IllegalArgumentException("post is required");
+        }
+        activePost = post;
+    }
+
+    /**
+     * Drops the switched post, so the getters answer with the login values again. Does nothing
+     * when no switch was made.
+     */
+    public void returnToLoginPost() {
+        activePost = null;
+    }
+
+    /**
+     * True while the post in use differs in unit id or post id from the login post. Switching
+     * to the login post itself therefore leaves this false.
+     */
+    public boolean hasSwitchedPost() {
+        PostAssignment post = activePost;
+        return post != null && (post.postId != postId || !post.unitId.equals(unitId));
+    }
+
+    /**
+     * The only plain setter: deskName can be replaced on its own, while the post values change
+     * only together through switchPost and every other field keeps the value it was filled with.
      */
     public void setDeskName(String deskName) {
         this.deskName = deskName;
